Adding a child account breaks if the activity is recreated while a captcha is outstanding, for example after a rotation or after the system restores the app. The remembered phone number and the running countdown are both lost. Submitting the code that was just received then reports that the phone changed and clears the field, and the get-code label becomes clickable again at once, inviting a second SMS. The phone the code was sent to, and the remaining countdown time, should survive recreation so that the user can finish without requesting a new code.

Today the captcha flow lives entirely in two instance fields. When the user taps the get-code label, dealCaptchaClickAction validates the phone, stores it in mPhone, fires requestCaptcha and creates a 60000 ms CountDownTimer in mTimer. The timer greys out and disables codeTv on each tick. At the end it restores the label, clears mTimer and makes the label clickable again. dealSubmitClickAction later compares the trimmed phone field against mPhone and refuses to go on if they differ.

Neither field is written to the saved instance state. onDestroy cancels mTimer and sets it to null, and a fresh instance starts with mPhone null and no timer. The EditTexts carry their text across recreation on their own, because they have ids, so the user sees the same phone number still typed in. The activity, though, has forgotten that a code was sent to it.

Take a concrete case. A code is requested for a valid number, and the device is rotated 20 seconds later. Under the present lines the new instance shows the layout's default get-code label, clickable, and mPhone is null. The user types the SMS code and taps submit. phone.equals(mPhone) compares the number against null and yields false, so the phone_changed toast appears and the phone field is wiped. If the user taps the label instead, the guard sees mTimer as null, and a second SMS goes out 20 seconds after the first. That defeats the rate limit the countdown is meant to give.

The fix I want is to save two facts and restore them: the phone the code went to, and the moment the countdown ends. The end moment matters more than the remaining duration. The saved state can sit for a while before it is restored, and a stored duration would restart the full remainder no matter how long the activity was gone. I take the moment from SystemClock.elapsedRealtime(). That clock is monotonic since boot, it ignores wall-clock changes the user makes, and it stays valid across a process death and restore, because saved state does not outlive a reboot anyway. A plain field, mCountdownEndAt, holds it while the countdown runs, and 0 means none is running.

I also considered the alternatives the platform and the code suggest. Declaring configChanges in the manifest would cover rotation only, and not the system killing and restoring the process. It would also push a concern of this screen into a shared file. Handing the live CountDownTimer to the next instance through a retained object would fail in another way: the anonymous timer reaches codeTv through the old activity, so it would keep updating detached views and leak the old instance. Recreating the timer from a saved end moment is simpler and covers both cases.

To recreate the timer I need its construction in one place. At present the CountDownTimer is built inline in dealCaptchaClickAction, so I move it into a startCountdown(long millisInFuture) method. The click path sets mCountdownEndAt to now plus COUNTDOWN_MILLIS and calls startCountdown(COUNTDOWN_MILLIS). The restore path calls the same method with whatever is left. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, so both paths agree on the length and the tick. I keep the onFinish body as it is: the get_captcha text, the red colour, clearing mTimer and setting clickable to true. It now also resets mCountdownEndAt to 0.

The tick body moves into showCountdownLabel so that startCountdown can call it once before starting. A restored countdown can have less than one tick left. With millisInFuture below the interval, CountDownTimer does not call onTick at all and simply waits for onFinish. Without the upfront call, the label would show the default clickable text for that last fraction of a second. The mTimer guard would swallow a tap, but the label would look wrong. With the upfront call, 700 ms left shows "0s", greyed and not clickable, until onFinish restores it. For a full request the upfront call shows "60s", and the timer's first tick follows at once and settles on 60s or 59s, depending on how many milliseconds have passed. Those are the same whole-seconds values the old lines produced, since the division by 1000 is unchanged.

Saving happens in a new onSaveInstanceState override. It calls super first, because the base activity or the framework may save its own state, and then puts mPhone and the end moment under two private keys. It writes mCountdownEndAt only while mTimer is non-null, and 0 otherwise. onFinish already resets the field, so this is belt and braces, but it ties the saved value to the same condition the click guard uses. mPhone is saved even when no countdown runs. A code requested two minutes ago is still the one the user will type, and the equality check in submit should keep passing after a rotation.

Restoring happens in onCreate, right after initView. The ordering matters because startCountdown touches codeTv, which ButterKnife.inject fills inside initView. restoreCaptchaState reads the phone back and computes endAt minus elapsedRealtime. It restarts the countdown only if endAt is positive and the remainder is positive. Otherwise it leaves the label in its layout state and mTimer null, so the user can ask for a new code straight away. That is exactly what the countdown would have allowed had the activity never gone away.

The rotation example from above now comes out differently. Twenty seconds after the request the saved end moment lies 40000 ms ahead, so the new instance calls startCountdown(40000), and the label reads "40s", grey and disabled. mPhone holds the same number as the restored field, so submit passes the equality check and goes on to the captcha format check and addChildAccount. If the rotation happens 65 seconds after the request instead, the remainder is negative, no timer starts, and the label is clickable. mPhone is still restored, so a code that arrived late can still be submitted.

onDestroy keeps cancelling the timer and nulling it. It has to, or the old timer would go on ticking into the destroyed views. Its comment needs mending, because cancelling no longer ends the countdown for the user: the end moment has already been saved and the next instance resumes from it. The file header should also say that the captcha state survives recreation, since it currently describes mTimer as the only state behind the guard.

Some things stay as they were. merid is still read in onCreate and re-read on each captcha click, and requestCaptcha and request are not touched. The result contract is also unchanged: code 1 with result=ok, which ActivityBillManager relies on when it starts this activity with a plain Intent. The job test that opens the activity with open(ActivityAddAccount.class, next) gets a first launch with no saved state, so restoreCaptchaState never runs there and the behaviour is identical.

A test should pin down four things. First, after a captcha click and a recreation with the saved bundle, submitting the same phone reaches the add-account call instead of the phone_changed toast. Second, the label after recreation shows the remaining seconds and is not clickable, and a tap during that time does not trigger another captcha request. Third, a bundle whose end moment already lies in the past restores the phone but leaves the label clickable with no timer. Fourth, a countdown that finishes normally clears the saved end, so the next save writes 0.

New code needs one import, android.os.SystemClock. Bundle, CountDownTimer and Color are already imported, so no other import changes.

@@ -4,7 +4,9 @@
  * service and starts a 60-second countdown that disables the get-code label. Submit refuses a
  * phone that differs from mPhone, checks the captcha format and calls the add-account service. On
  * success the activity returns result code 1 with the extra result=ok and finishes. A non-null
- * mTimer also serves as the guard against a second captcha request while a countdown runs.
+ * mTimer also serves as the guard against a second captcha request while a countdown runs. The
+ * remembered phone and the end of a running countdown are kept in the saved instance state, so a
+ * recreated activity accepts the code already sent and resumes the countdown with the time left.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,20 @@
      */
     private int merid;
 
+    /**
+     * Length of one captcha countdown, and the tick that refreshes the seconds label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_PHONE = "state_captcha_phone";
+    private static final String STATE_COUNTDOWN_END = "state_captcha_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown runs. Unlike mTimer it can be saved, so a recreated activity can resume
+     * the countdown where it stopped.
+     */
+    private long mCountdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,10 @@
         merid = LoginManager.getInst().getUser().getMerchantId();
 
         initView();
+        // Needs codeTv, so it runs after initView has injected the views.
+        if (null != savedInstanceState) {
+            restoreCaptchaState(savedInstanceState);
+        }
         getData();
     }
 
@@ -128,28 +149,57 @@
                 mPhone = phone;
                 requestCaptcha(phone);
 
-                // Runs 60000 ms in total with 1000 ms ticks, and the label shows whole seconds
-                // left. For example, 59999 ms remaining gives 59999/1000 = 59, so the label reads
-                // 59s.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeTv.setText((millisUntilFinished / 1000) + "s");
-                        codeTv.setTextColor(ActivityAddAccount.this.getResources().getColor(R.color.grey_60));
-                        codeTv.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeTv.setText(getString(R.string.get_captcha));
-                        codeTv.setTextColor(Color.RED);
-                        // Clearing mTimer re-arms the guard at the top of dealCaptchaClickAction.
-                        mTimer = null;
-                        codeTv.setClickable(true);
-                    }
-                };
-                mTimer.start();
-            }
+                mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that disables the get-code label, shows whole
+     * seconds left on it and re-enables it at the end. A fresh request passes the full
+     * COUNTDOWN_MILLIS; a restored activity passes whatever is left of the saved countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Shown once up front, because a remainder shorter than one tick gets no onTick call.
+        showCountdownLabel(millisInFuture);
+        // Ticks every 1000 ms and the label shows whole seconds left. For example, 59999 ms
+        // remaining gives 59999/1000 = 59, so the label reads 59s.
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(getString(R.string.get_captcha));
+                codeTv.setTextColor(Color.RED);
+                // Clearing mTimer re-arms the guard at the top of dealCaptchaClickAction.
+                mTimer = null;
+                mCountdownEndAt = 0;
+                codeTv.setClickable(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        codeTv.setText((millisUntilFinished / 1000) + "s");
+        codeTv.setTextColor(getResources().getColor(R.color.grey_60));
+        codeTv.setClickable(false);
+    }
+
+    private void restoreCaptchaState(Bundle state) {
+        // Brings back the phone the code was sent to, so submit after a recreation compares
+        // against it instead of null and does not wipe the phone field.
+        mPhone = state.getString(STATE_PHONE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired countdown leaves the label clickable, as if the activity had stayed alive.
+        if (endAt > 0 && remaining > 0) {
+            mCountdownEndAt = endAt;
+            startCountdown(remaining);
         }
     }
 
@@ -199,9 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimer itself cannot be saved; storing the end moment lets a recreated activity resume
+        // the countdown with the time that is really left.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNTDOWN_END, null != mTimer ? mCountdownEndAt : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating codeTv once the activity is being
-        // destroyed.
+        // destroyed. The end moment is already in the saved state, so a recreated activity
+        // restarts the countdown from there.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
